A rule sync only answers true or false. The answer is true both when the server has nothing new and when the whole rule table has been emptied and rebuilt, so a caller cannot tell whether the descriptions it already loaded are stale. Let callers find out what a successful sync did: whether it was a full one, how many rules the reply held, how many different rule ids were applied, how many descriptions were written, and whether the database was touched at all. Failure must remain distinguishable, and existing callers must keep their Boolean result.

Today syncRules returns a Boolean, and its KDoc defines true as nothing more than an error_code of 0. An empty response body or a non-zero error code gives false. Every other reply that is processed to the end reaches the same return true, whatever it contained. The method knows much more by then, because it has worked out isFirstSync and has gone through each batch, but it throws that knowledge away.

This matters because the outcomes behind true are very different. A reply with no rules to an incremental request changes no descriptions, while a full sync clears the existing library first. A caller that holds loaded descriptions can only reload after every true or never reload. StartupLifecycle already branches on the result of sync, so success is clearly a point where other code wants to act, and a more precise answer is useful there.

I want the detailed answer to be a return value, with null standing for failure. The two early exits then return null where they return false now, and syncRules becomes a comparison of that result with null. The Boolean and the summary therefore come from one run of one method, and they cannot disagree about what counts as success.

I considered keeping the last summary in a property of RuleSyncManager. That would suit callers badly, because StartupLifecycle creates the manager inline and keeps no reference to it, and the property could also hold stale data after a failed run. An optional callback parameter would work too, but the method is synchronous, so a callback only makes the result harder to read. Changing the return type of syncRules itself is out of the question, since sync and its caller rely on a Boolean.

The counts have to be gathered inside the batch step. rulesToInsert is cleared at the end of each batch, so its size after the loop says nothing about the total. Each batch already builds purgeIds and descList, and these are exactly the ids and descriptions that are handed to the database. I add them to the running totals just before the buffer is cleared, which is after addDescriptions has been called for that batch. If a write throws, the exception leaves the method as it does now, and no summary is produced.

The ids need a set and not a plain counter. A rule with several languages can put its id into purgeIds more than once, and a sum of list sizes would then count languages instead of rules. A HashSet that lives across batches also handles an id that the server repeats later in the same reply. Its cost is one reference per distinct id for the length of the call, which is small beside the parsed JSON. Descriptions are counted by descList.size, because there each language really is a separate row.

Take an incremental request, one whose requestVer is not "0", and a reply with error_code 0 and no rules. The present code returns true. The new method returns a summary with fullSync false and all three counts at 0, so databaseTouched is false, while syncRules still returns true. If the same empty reply answers a request with requestVer "0", the present code again returns true, but now fullSync and databaseTouched are both true. That difference is deliberate, because clearing the library is a change even when nothing is written afterwards.

As a second example, suppose a single batch has purgeIds of "a", "a" and "b", and descList has two entries for "a". The present code writes the batch and returns true. The new code returns a summary with ruleIdsApplied at 2 and descriptionsWritten at 2. rulesReceived comes from the length of the reply's array, so it also includes any rule that produced no item. A received count above the applied count therefore hints at skipped or repeated rules, and the KDoc should say that the received count includes the skipped ones.

The order of the saved settings does not need to move. The summary is built after the version and the language are stored, at the point where return true stands now, and it only reads values that already exist. The header comment describes the sync in terms of syncRules, so it should also say which method does the work and which one reduces it to a Boolean. The sync wrapper can stay as it is, because it still receives a Boolean from syncRules.

A test should pin down the agreement between the two methods: an empty body and a non-zero error_code give null and false, and a zero error_code gives a summary and true. It should also cover the empty reply with both kinds of requestVer, and a rule in two languages that counts as one id and two descriptions. A reply large enough to need more than one batch is worth including as well, because totals taken only from the last batch would pass all the smaller cases.

@@ -4,7 +4,8 @@
  * it. On error_code 0 it saves the new token, empties the rule table when the version it sent was
  * "0", then parses each rule into ScanItems and writes them in batches. The version and language
  * are saved last, so a reply that throws while parsing leaves the old version, and the next call
- * requests the same data again.
+ * requests the same data again. The work is done in syncRulesWithSummary, which also tells what
+ * the sync changed; syncRules reduces that to success or failure.
  */
 package app.rules
 
@@ -35,7 +36,39 @@
      * @param context Android Context，用于获取网络参数和存储数据库
      * @return true 表示请求成功（error_code 为 0），false 表示响应为空或错误码非 0
      */
-    fun syncRules(context: Context): Boolean {
+    fun syncRules(context: Context): Boolean = syncRulesWithSummary(context) != null
+
+    /**
+     * What one successful sync did to the rule database.
+     *
+     * @property fullSync true if the table was emptied before the rules of the reply were written
+     * @property rulesReceived number of rules in the reply, including any skipped while parsing
+     * @property ruleIdsApplied number of different rule ids handed to the database; a rule with
+     * several languages counts once
+     * @property descriptionsWritten number of descriptions written, one per rule and language
+     */
+    class SyncSummary(
+        val fullSync: Boolean,
+        val rulesReceived: Int,
+        val ruleIdsApplied: Int,
+        val descriptionsWritten: Int
+    ) {
+        /**
+         * False if the sync left the rule table alone, so loaded descriptions are still current.
+         * A full sync always counts as a change, because it empties the table even when the reply
+         * holds no rules.
+         */
+        val databaseTouched: Boolean
+            get() = fullSync || ruleIdsApplied > 0
+    }
+
+    /**
+     * Runs the same sync as [syncRules] and tells what it did.
+     *
+     * @param context Android Context for the network parameters and the rule database
+     * @return the summary of a successful sync, or null where [syncRules] returns false
+     */
+    fun syncRulesWithSummary(context: Context): SyncSummary? {
         // 获取通用网络参数
         val params = ReportParams.instance!!.buildParams(context)
         val requestInfo = HashMap<String, String>()
@@ -74,13 +107,13 @@
         val requestPath = EncryptedHttpClient.instance!!.baseUrl + EncryptedHttpClient.instance!!.ruleSyncPath
         val responseBody = EncryptedHttpClient.instance!!.postEncrypted(requestPath, requestBody.toString())
 
-        if (TextUtils.isEmpty(responseBody)) return false
+        if (TextUtils.isEmpty(responseBody)) return null
 
         val jsonObject = JSONObject(responseBody)
         val errorCode = jsonObject.optInt("error_code", -1)
         // A reply lacking error_code reads as -1 and counts as failure, with no preference or
         // database changes.
-        if (errorCode != 0) return false
+        if (errorCode != 0) return null
 
         val nextVersion = jsonObject.optString("v", "")
         val tokenUpload = jsonObject.optString("t")
@@ -93,6 +126,10 @@
 
         val rulesToInsert = ArrayList<ScanItem>()
         val isFirstSync = "0" == requestInfo["requestVer"]
+
+        // Totals for the summary, kept apart from rulesToInsert because every batch clears it.
+        val appliedIds = HashSet<String>()
+        var descriptionsWritten = 0
 
         // 如果是第一次同步（version=0），清空现有库
         if (isFirstSync) {
@@ -175,6 +212,10 @@
                         CleanEngineRulesDatabase.getInstance(context).ruleDao.addDescriptions(*descList.toTypedArray())
                     }
 
+                    // purgeIds can repeat an id, so the set counts rules and not languages.
+                    appliedIds.addAll(purgeIds)
+                    descriptionsWritten += descList.size
+
                     // Clearing the buffer keeps each item from being written in more than one
                     // batch.
                     rulesToInsert.clear()
@@ -187,7 +228,12 @@
             saveSetting(CacheTaskKeys.RULE_VERSION, nextVersion)
             saveSetting(CacheTaskKeys.RULE_LANGUAGE, "en")
         }
-        return true
+        return SyncSummary(
+            fullSync = isFirstSync,
+            rulesReceived = rulesArr?.length() ?: 0,
+            ruleIdsApplied = appliedIds.size,
+            descriptionsWritten = descriptionsWritten
+        )
     }
 
     /** The name StartupLifecycle calls it by. */
